The grapher list can drift out of step with the date the user actually picked. If an earlier grapher query answers late, its reply can overwrite the list for the newly picked date. While a new query is pending, or after it fails, the old rows stay tappable. The list is also swapped from the network thread. Tapping the date button twice can open the picker twice. Recreating the screen, for example on rotation, goes back to the order first passed in and loses the picked date. Even when the order already has a date, the tip does not show it at first. The list should always belong to the latest query, and the picked date should survive recreation.

Right now the grapher query is fired from initMemberVariables, before initViews has assigned mGrapherListView. The reply callback sets mGrapherList directly and then calls refreshView. refreshView posts only notifyDataSetChanged to the list view. Every query, whether from onCreate or from onActivityResult after a date is picked, feeds the same mGrapherList. Nothing ties a reply to the query that asked for it.

That is the root of most of the trouble. Say the screen opens with an order that has no date, so the first query goes out with dateNum "0". The user then picks 20240320, and a second query goes out. If the second reply arrives first, the list shows the graphers for 20240320. Then the first reply arrives and replaces them with the graphers for "0". The tip text still says 2024-03-20 and mOrder carries that date, but the rows do not belong to it. If the user taps one, gotoGrapherActivity writes that grapher into mOrder and opens GrapherActivity for a date the grapher may not serve.

Two more faults sit next to it. Because mGrapherList is assigned on the network thread while only the notify is posted, the adapter can report a new getCount to a ListView that has not yet been notified. ListView does not tolerate that, since its contents change without a notification. Also, while the second query is in flight, or if it fails, the old rows stay on screen and stay clickable. The existing comment says as much: a failed reply "leaves the current list on screen".

I want each query to take a sequence number, held in a new int field that is only touched on the UI thread. getAvaliableGraphers increments it and captures the value in a final local. The callback still parses on the network thread and hands the parsed list to refreshView together with that number. refreshView posts a runnable that first compares the captured number with the current field and returns if they differ. Only then does it assign mGrapherList and notify. In the example above the late "0" reply carries 1 while the field holds 2, so it changes nothing.

I also considered cancelling the earlier request instead. But ServiceProvider's calls here return nothing this class keeps, and I would rather not depend on a cancel API I would have to confirm first. Comparing numbers on the UI thread works whatever the network layer does. It also fixes the threading problem, because both the assignment and the notify now happen inside the same posted runnable.

To stop stale rows from being tapped, getAvaliableGraphers clears mGrapherList and calls notifyDataSetChanged as soon as a query starts. This is safe because getAvaliableGraphers is only called from onCreate and from onActivityResult, both on the UI thread. So after a date is picked, the list is empty until the matching reply lands. If that reply fails, the list stays empty instead of showing the previous date's graphers. This is a visible change, and the comments in the callback and in getCount have to say it. getCount's remark that it reports zero rows only "until the first grapher reply" becomes false, because it now also reports zero while any query is pending.

Clearing through mAdapter in onCreate means the adapter must already be attached and the list view must exist. So the first getAvaliableGraphers call moves out of initMemberVariables and into onCreate, after initViews and bindListeners. The onCreate comment currently explains that the request starts before mGrapherListView is assigned. I rewrite it to say the opposite, which is now true. The mAdapter field is initialised with the instance, so using it in onCreate is fine.

The date button has a smaller version of the same problem. Each tap fires getAvaliableDates, and each successful reply calls goToPickDateActivity, so two quick taps can start two pickers. I add a boolean that the click listener sets and checks: while it is set, taps are ignored. It must be cleared on every way out. If the dates reply fails, a runnable is posted to mBtnPickDate to clear it before onNetworkError runs. In onActivityResult it is cleared whenever the request code is REQUESTCODE_PICK_DATE, whatever the result code, because a cancelled picker must also release the button. On success I move the assignment of mAvaliableDates and the call to goToPickDateActivity into a runnable posted the same way. That way the flag, the field and the activity start all live on the UI thread.

Recreation is the remaining gap. initMemberVariables always reads mOrder from the intent's "order" extra. onActivityResult replaces mOrder with the picker's copy, but that copy is never saved. After a rotation the screen goes back to the original order, queries its date, and shows the layout's default tip. I add onSaveInstanceState, which puts mOrder into the bundle under a private key. initMemberVariables now takes the saved bundle and prefers an order found there, falling back to the intent extra otherwise. The order already travels through getSerializableExtra and putExtra, so putSerializable and getSerializable fit without changing what is stored. The bundle key lives only in the process's saved state and never reaches the server. I do not save the grapher list. The query that onCreate starts anyway refills it for the restored date, and Grapher may not be serializable.

Restoring the order also exposes the tip problem. mTipDate only gets text in onActivityResult, so a recreated screen, or a caller passing an order that already has a date, shows no date at first. In initViews I format mOrder.getDate_num() with getDateNumText and set it only when the result is not empty. That keeps whatever default tip the layout carries for an order without a date. onActivityResult keeps its current behaviour of setting the text unconditionally, since I am not asked to change what happens there.

For the picker started while a recreation happens, the new instance receives onActivityResult and takes the returned order as before. Its flag starts false anyway, so nothing gets stuck. A stale failed grapher reply still calls onNetworkError. That method is empty, and because the number check happens only on success, a failure applies nothing either way. OrderActivity keeps starting this screen with an Intent carrying the order, and the booking test's follow call still lands on an activity that queries on creation. Neither entry point changes.

A test should pin down four things. First, with replies for queries 1 and 2 delivered in reverse order, only query 2's graphers end up in the adapter. Second, getCount is 0 immediately after a date result comes back and stays 0 if that query fails. Third, a second tap on the date button before the dates reply does not start another picker, while a tap after a failed dates reply or a cancelled picker does. Fourth, after recreating the activity with a saved state, the order's date number, for example 20240320, is used for the query and shown as 2024-03-20 in the tip.

@@ -62,6 +62,18 @@
 	 * this code and RESULT_OK.
 	 */
 	private int REQUESTCODE_PICK_DATE = 10;
+	/** Bundle key under which the current order is kept when the activity is recreated. */
+	private static final String STATE_ORDER = "state_order";
+	/**
+	 * Number of the latest grapher query. Only read and changed on the UI thread; a reply carrying
+	 * an older number is dropped.
+	 */
+	private int mGrapherRequestSeq = 0;
+	/**
+	 * Set when the date button is tapped and cleared when the dates request fails or the picker
+	 * returns; while set, further taps are ignored.
+	 */
+	private boolean mPickingDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +82,40 @@
 		// requested before content is set; the title layout itself is installed later with
 		// setFeatureInt.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		// initMemberVariables starts the grapher request before initViews assigns
-		// mGrapherListView, which refreshView posts to when the reply arrives.
-		initMemberVariables();
+		// The first grapher query starts only after initViews has assigned mGrapherListView,
+		// which refreshView posts to when the reply arrives, and has attached mAdapter.
+		initMemberVariables(savedInstanceState);
 		initViews();
 		bindListeners();
-	}
-
-	private void initMemberVariables() {
+		getAvaliableGraphers();
+	}
+
+	private void initMemberVariables(Bundle savedInstanceState) {
 		mActivity = this;
 		mInflater = getLayoutInflater();
 		
-		// The caller must supply a serializable Orderr under "order"; mOrder is dereferenced on
-		// the next line.
-		mOrder = (Orderr) getIntent().getSerializableExtra("order");
+		// A recreated screen resumes from the order it saved, so a date picked since it was first
+		// opened survives; a fresh one needs the caller to supply a serializable Orderr under
+		// "order". Either way mOrder is dereferenced right after.
+		Orderr savedOrder = null;
+		if (savedInstanceState != null)
+			savedOrder = (Orderr) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null)
+			mOrder = savedOrder;
+		else
+			mOrder = (Orderr) getIntent().getSerializableExtra("order");
 		mServiceId = mOrder.getService_id();
-
-		getAvaliableGraphers();
 	}
 
 	private void getAvaliableGraphers() {
+		// Every query takes a new sequence number; its reply is applied only if no later query
+		// has started by the time it reaches the UI thread.
+		final int requestSeq = ++mGrapherRequestSeq;
+		// Rows from the previous query are dropped at once, so a grapher found for an earlier
+		// date or place cannot be tapped while this query is pending or after it fails.
+		mGrapherList = null;
+		mAdapter.notifyDataSetChanged();
+
 		String dateNum=mOrder.getDate_num();
 		// An order with no chosen date is queried with date number "0".
 		if(TextUtils.isEmpty(dateNum))
@@ -101,15 +127,16 @@
 					@Override
 					public void response(INetRequest req, JsonValue obj) {
 						JsonObject respones = getResponse(obj);
-						// Only a successful reply carrying "userList" replaces mGrapherList;
-						// anything else leaves the current list on screen and calls
-						// onNetworkError.
+						// Only a successful reply carrying "userList" fills the list; anything
+						// else applies nothing and calls onNetworkError, so after a failure of
+						// the latest query the list stays empty.
 						if (respones != null
 								&& respones.containsKey("userList")) {
 							JsonArray userList = respones
 									.getJsonArray("userList");
-							mGrapherList = Grapher.parseList(userList);
-							refreshView();
+							// Parsing stays on the network thread; the list itself is swapped
+							// on the UI thread by refreshView.
+							refreshView(requestSeq, Grapher.parseList(userList));
 						} else {
 							onNetworkError();
 						}
@@ -155,10 +182,25 @@
 								&& respones.containsKey("dateNumList")) {
 							// The date list is turned into a JSON string so it can travel to the
 							// date picker as a String extra.
-							mAvaliableDates = respones.getJsonArray(
+							final String avaliableDates = respones.getJsonArray(
 									"dateNumList").toJsonString();
-							goToPickDateActivity();
+							// The picker is opened on the UI thread, where mPickingDate is also
+							// read and cleared.
+							mBtnPickDate.post(new Runnable() {
+								@Override
+								public void run() {
+									mAvaliableDates = avaliableDates;
+									goToPickDateActivity();
+								}
+							});
 						} else {
+							// The button is released so that a later tap can try again.
+							mBtnPickDate.post(new Runnable() {
+								@Override
+								public void run() {
+									mPickingDate = false;
+								}
+							});
 							onNetworkError();
 						}
 					}
@@ -192,6 +234,11 @@
 		setContentView(R.layout.activity_pick_grapher);
 
 		mTipDate=(TextView) findViewById(R.id.tip_date);
+		// An order that already carries a date, from the caller or from a saved state, shows it at
+		// once; otherwise the layout's own tip text stays.
+		String dateText = getDateNumText(mOrder.getDate_num());
+		if (!TextUtils.isEmpty(dateText))
+			mTipDate.setText(dateText);
 		
 		mBtnPickDate = findViewById(R.id.btn_pick_date);
 
@@ -225,6 +272,11 @@
 		mBtnPickDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the dates are loading or the picker is open would start a
+				// second picker, so it is ignored.
+				if (mPickingDate)
+					return;
+				mPickingDate = true;
 				getAvaliableDates();
 			}
 		});
@@ -254,6 +306,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker has closed, whatever it returned, so the date button works again.
+		if(requestCode==REQUESTCODE_PICK_DATE)
+			mPickingDate=false;
 		if(requestCode==REQUESTCODE_PICK_DATE && resultCode==RESULT_OK){
 			// The returned order replaces mOrder wholesale, so its date number drives both the tip
 			// text and the re-query below.
@@ -263,6 +318,14 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order as it stands now, including a picked date, so a recreated screen
+		// queries and shows that date instead of the one first passed in.
+		outState.putSerializable(STATE_ORDER, mOrder);
 	}
 	
 	/**
@@ -365,17 +428,26 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero rows until the first grapher reply has filled mGrapherList.
+			// Reports zero rows while mGrapherList is empty: before the first reply, while any
+			// later query is pending, and after the latest query has failed.
 			return mGrapherList == null ? 0 : mGrapherList.size();
 		}
 	};
 	
-	private void refreshView(){
-		// notifyDataSetChanged is posted to the list view so it runs on the UI thread whatever
-		// thread the network callback used.
+	/**
+	 * Installs the graphers from a query reply on the UI thread, whatever thread the network
+	 * callback used, unless a later query has been started since; then the reply is stale and
+	 * nothing changes.
+	 */
+	private void refreshView(final int requestSeq, final List<Grapher> graphers){
 		mGrapherListView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestSeq != mGrapherRequestSeq)
+					return;
+				// mGrapherList changes only here and when a query starts, both on the UI thread,
+				// so the adapter never reports a new size before it is notified.
+				mGrapherList = graphers;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
